The FAQ list built on this expandable adapter lets any number of questions stay open at once. Every tap on a header adds another block of answer rows, and with a few answers open the list gets long and it is hard to tell which answer belongs to which question. Screens like this usually want an accordion: opening one question closes the others. I would like this as an option on the adapter, off by default, so the current behaviour stays unchanged for existing screens. A screen can then turn it on when it wants only one answer visible at a time.

Today the header click handler in `convert` reads the row's current adapter position at click time. It calls `collapse(pos)` if the `Level0Item` is expanded and `expand(pos)` otherwise. Nothing else changes. Other headers keep whatever state they had, so opening a second question leaves the first one open. That is a fair default, but nothing lets a screen ask for accordion behaviour. The adapter keeps no state beyond its data and has no setter that a screen could use to opt in.

I want a boolean field that is false by default, with a public setter and getter. The constructor keeps its signature, and the activity that builds the adapter with `new CJWTExpandableItemAdapter(res)` compiles and behaves exactly as now. I am not adding a constructor overload with the flag. A setter is enough, and it leaves the one existing constructor as the only way to build the adapter.

When the flag is on and the tapped header is about to expand, the other expanded headers have to close first. I considered remembering the last expanded `Level0Item` in a field and collapsing only that one. That breaks as soon as the flag is switched on while several headers are already open, and it also breaks if the data holds items that were expanded beforehand. Scanning the data for every expanded `Level0Item` other than the tapped one is simple and always correct, so I add a private helper that does this.

Positions are the awkward part. The existing code passes an adapter position to `collapse` and `expand`, so those methods take adapter positions, probably including any header views. The helper therefore maps a data index `i` to `i + getHeaderLayoutCount()`; both it and `getData()` come from the base quick adapter. Collapsing a header removes its child rows right after it, so the helper walks the data from the last index down to zero. Removing children of the header at index `i` then never shifts the indexes still to be visited, and there is no need to restart the scan.

Collapsing a header above the tapped one moves the tapped row up. The `pos` read from `getAdapterPosition()` before the collapse can then be stale. I recompute it from the data as `getData().indexOf(lv0) + getHeaderLayoutCount()` right after the helper runs, and only in single-expand mode. When the flag is off, the click path is untouched and still uses `getAdapterPosition()` as the existing comment describes. The collapse branch never needs this, because collapsing the tapped header itself does not touch any other header.

An example with no header views: the data is A (expanded, children a1 and a2) followed by B (collapsed, one child b1), so the rows are A, a1, a2, B. The user taps B at position 3. Under the present lines, `expand(3)` runs and the rows become A, a1, a2, B, b1. Under the new lines with the flag on, the helper sees B at index 3 and skips it because it is the kept item. It reaches A at index 0 and calls `collapse(0)`, leaving A, B. `pos` is recomputed as 1 and `expand(1)` gives A, B, b1. With the flag off, the result matches today's.

Turning the flag on does not immediately close headers that are already open. They close the next time another header is expanded, and I say so in the setter's Javadoc. Tapping an open header in single-expand mode only collapses it, the same as now. The class comment at the top describes the click behaviour, so it needs a sentence about the new mode. The existing comment about reading the position at click time stays true.

A test should build the adapter with two expanded headers and one collapsed header, turn the flag on, and simulate a tap on the collapsed one. It should check that only that header ends up expanded and that its children directly follow it. A second case should tap a header that sits below an open one, to show the recomputed position is right. A third should confirm that with the flag left off, a tap on the same data leaves both open headers open.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list: header rows with a title, a subtitle and an arrow, and child
  * rows with HTML text. The constructor maps each item type to a layout. convert then branches on
  * the holder's view type and casts the item to the matching entity class. Tapping a header expands
- * or collapses it at its current adapter position.
+ * or collapses it at its current adapter position. In single-expand mode, opening a header first
+ * collapses every other open header so that only one child block shows at a time.
  */
 package com.example.xxmdb.adapter;
 
@@ -26,11 +27,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first. Off by default,
+     * so several headers may stay open at once.
+     */
+    private boolean mSingleExpand;
+
 
     public CJWTExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_cjwt1);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Headers that are already open stay open until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -50,6 +69,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(lv0);
+                                // Collapsing headers above this one moves it up; look it up again.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -65,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except the given one. Walks the data from the end so that
+     * removing a header's children never shifts the indexes still to be visited.
+     */
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
